Tests can only see what the mod's logger says at warning level. The helper keeps warnings and silently drops anything logged as an error. That means a test cannot tell whether a procedure reported a problem as an error, or whether it logged nothing. Procedures that fail harder, or report debug or info details, cannot be checked through the test host at all. The host should let a test capture the mod logger's messages at a chosen level, with errors as easy to ask for as warnings. Existing warning checks must keep returning exactly what they return today.

The host's `warnings` helper runs an action while a temporary appender is attached to the log4j core `Logger` behind `DecorationModMod.LOGGER`. It lowers or raises the logger to `Level.WARN` for the duration and keeps every event whose level is exactly `Level.WARN`, storing the formatted message. Afterwards it detaches the appender and restores the previous level. The tests use it to assert what a procedure such as the column tick procedure or the stone path right-click procedure warns about.

The gap is the hard-coded level. An event at `Level.ERROR` passes the logger's WARN threshold and reaches the appender, but the equality check throws it away. So if a procedure logs `LOGGER.error("x")`, `warnings` returns an empty list. The test reads that exactly as it would read a procedure that logged nothing. Info and debug messages never reach the appender at all, because the logger is held at WARN. A test that wants to pin down what a procedure reports at any level other than warning has no way to do it today, short of copying the whole appender block.

I want one general capture that takes the level as a parameter, plus a named shortcut for errors. `warnings` then becomes a one-line delegation to the general capture with `Level.WARN`. Its results stay identical: same threshold, same exact-level filter, same formatted message text, same restoration in the `finally` block. The new `errors` shortcut delegates with `Level.ERROR`. The general `logged(Level, Runnable)` is there for the rarer info or debug checks, and tests call it by that name.

I considered widening `warnings` itself to "WARN and above". It is tempting, since errors already pass the threshold. But it would change what current callers get: a test asserting an empty warning list would start failing if the procedure also logs an error. Keeping exact-level matching and adding the level as a parameter keeps every existing assertion valid. I also considered returning the events themselves instead of strings. That would make every caller unwrap messages, while the tests only ever compare text, so the string list stays.

The threshold follows the requested level. The general capture calls `logger.setLevel(wanted)`, so asking for `Level.DEBUG` opens the logger down to debug and debug events actually arrive. Asking for `Level.ERROR` closes it to error, so a warning logged during an `errors` capture is filtered before the appender and never counted. That is correct, because the capture only reports errors anyway. The saved level is restored in `finally` exactly as now, so a capture at DEBUG does not leave the logger chatty for later tests.

Two levels make no sense to ask for. No event is ever logged at `Level.OFF` or `Level.ALL`, so an equality check against either would always give an empty list. A test using them would pass vacuously while checking nothing. Setting the logger to `Level.OFF` would also silence everything during the action. I reject both with an `IllegalArgumentException` that names the level, so such a mistake shows up at once instead of as a green test.

Take two examples. Suppose the action logs `LOGGER.warn("y")` and then `LOGGER.error("x")`. Today `warnings` gives ["y"], and nothing gives ["x"]. Afterwards `warnings` still gives ["y"], `errors` gives ["x"], and `logged(Level.INFO, …)` gives [] because neither event is at INFO. If the action logs `LOGGER.info("z")`, today no helper sees it, since the WARN threshold drops it. Afterwards `logged(Level.INFO, …)` gives ["z"].

The class comment says the host gives tests a world, a player and a few game actions. I extend it to mention log capture so it describes the class again. The `warnings` comment stays accurate as written. The new methods get comments in the same style, and the general one says the logger is opened to the level and restored afterwards. No imports change, because `Level` is already imported and the appender code is reused as it stands.

A test should pin down three things. First, `errors` returns a message a procedure logs at error level while `warnings` leaves it out. Second, a warning logged during an `errors` capture does not appear. Third, the logger's level after any capture equals its level before. A fourth, smaller case should check that `Level.OFF` and `Level.ALL` are refused.

@@ -25,7 +25,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 
-/** Boots the mod as Forge would, once, and gives the tests a world, a player and a few game actions. */
+/**
+ * Boots the mod as Forge would, once, and gives the tests a world, a player and a few game actions,
+ * and lets them read what the mod logs while an action runs.
+ */
 final class Host {
 	static DecorationModMod mod() {
 		try {
@@ -59,19 +62,34 @@
 
 	/** The warnings that DecorationModMod.LOGGER logs while the action runs. */
 	static List<String> warnings(Runnable action) {
+		return logged(Level.WARN, action);
+	}
+
+	/** The errors that DecorationModMod.LOGGER logs while the action runs. */
+	static List<String> errors(Runnable action) {
+		return logged(Level.ERROR, action);
+	}
+
+	/**
+	 * The messages that DecorationModMod.LOGGER logs at exactly the given level while the action runs.
+	 * The logger is opened to that level for the duration and restored afterwards.
+	 */
+	static List<String> logged(Level wanted, Runnable action) {
+		if (wanted == Level.OFF || wanted == Level.ALL)
+			throw new IllegalArgumentException("No message is logged at level " + wanted);
 		Logger logger = (Logger) DecorationModMod.LOGGER;
 		List<String> seen = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				if (event.getLevel() == Level.WARN)
+				if (event.getLevel() == wanted)
 					seen.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
 		Level level = logger.getLevel();
 		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
+		logger.setLevel(wanted);
 		try {
 			action.run();
 		} finally {
